The Croatian ID combined result hands out dates of birth, expiry and issue only as parsed Date values. The result holder stores a full DateResult under each date key, but the getters unwrap it and throw the rest away, so a caller who wants the whole date result has to cast the holder entry itself, using the key constants. I want each of the three dates also available as its DateResult from the result class, with the existing Date getters unchanged. Missing entries and wrongly typed entries should behave exactly as they do today.

Today the three date getters, getDateOfBirth, getDateOfExpiry and getDateOfIssue, each follow the same pattern. They call getResultHolder().getObject with their key constant, cast the result to DateResult, and return dob.getDate(), doe.getDate() or doi.getDate(), or null when the entry is missing. The comment in getDateOfBirth states this directly: the holder stores a DateResult rather than a Date. The cast is unchecked, so any other stored type throws ClassCastException.

The result class therefore sees the full DateResult and then returns only one part of it. Whatever else a DateResult carries, and it probably carries more than the parsed date, such as the date text as the native side read it, is out of reach through the public getters. A caller who needs it must repeat the cast against getResultHolder() with ID_COMBINED_DATE_OF_BIRTH or one of the other keys. That ties the caller to the storage detail, which the getters exist to hide. The key constants are public, so a caller can do this, but it pushes the cast and its ClassCastException risk into every caller.

The gap is specific to this class's job of turning native date entries into something usable. The fix belongs here, not in some generic wrapper. I want three public accessors, one per date, each returning the DateResult as stored. Users call them by name, so they need clear names. getDateOfBirthResult, getDateOfExpiryResult and getDateOfIssueResult sit right next to the existing getters and read as the richer version of the same field.

The three casts are identical except for the key, and now six public methods need them. So I move the cast into one private helper, getDateResult(String key), which returns (DateResult) getResultHolder().getObject(key). The new Result accessors call the helper with their key constant. The existing Date getters call the matching Result accessor and unwrap it with getDate(), as they do today. This keeps a single place where the holder entry is cast. The behaviour is the same for both the Date and the DateResult form of a field, because one path is built on the other.

I considered making the helper defensive, with an instanceof check that returns null for entries of the wrong type. That would change a ClassCastException into a silent null for the existing Date getters. The task says existing behaviour must not change, and the current comment documents the exception as the contract. So the helper keeps the plain cast, and its javadoc states both outcomes: null for a missing entry and ClassCastException for any other stored type. The comment that described this in getDateOfBirth moves with the cast, so it stays true where the cast now lives. The getter keeps a short comment saying it unwraps the result from getDateOfBirthResult.

The getDateOfExpiry comment points callers to isDateOfExpiryPermanent when expiry is permanent. That pointer is still useful, so I keep it in the reworded comment. The new getDateOfExpiryResult gets a javadoc note to check isDateOfExpiryPermanent as well. I do not say what the holder contains under the expiry key for a permanent document. Nothing here shows whether the entry is missing in that case or holds a DateResult with an empty date. The accessor simply returns whatever is stored.

The helper is private on purpose. A public getDateResult(String) would invite callers to pass arbitrary keys, which is the coupling this change removes. It would also widen the class's API beyond the three fields it actually documents. Adding it as an override point is not needed either: the base class surely has its own ways of reading the holder, and I do not want to guess at them.

The class javadoc says text fields come from the result holder by the key constants and that images use the front or back prefix. Once dates come in two forms, the class-level description should say so. I add one sentence stating that each date is available both as a parsed Date and as the DateResult the holder stores. That is the only documentation change outside the date methods.

Here is a first example. The holder has ID_COMBINED_DATE_OF_BIRTH mapped to a DateResult R whose getDate() returns some Date D. Under the present lines, getDateOfBirth() returns D, and the only way to reach R is a manual cast of getResultHolder().getObject("CroIDCombinedDateOfBirth"). Under the new lines, getDateOfBirth() still returns D, and getDateOfBirthResult() returns R itself, the same object the holder stores. The test code that sets the first name and date of birth through NativeEngine.setResult and reads them back through the getters therefore gets exactly what it gets today.

Here is a second example. The holder has no entry under ID_COMBINED_DATE_OF_ISSUE. Today getDateOfIssue() gets null from getObject, the cast of null succeeds, and the ternary returns null. With the new lines, getDateResult returns null, getDateOfIssueResult() returns null, and getDateOfIssue() sees null and returns null. If instead a String were stored under that key, today's getDateOfIssue() throws ClassCastException at the cast. Afterwards both getDateOfIssue() and getDateOfIssueResult() throw the same exception from the helper's cast, so the exception type and the condition that triggers it stay the same.

Nothing else in the class needs to change. The key constants keep their values, which matters because the native side writes those names. The Date getters keep their signatures and @Nullable annotations. The new accessors are @Nullable too, and that annotation does take effect here because they return an object type, unlike the primitive getters the file already flags. Parceling is unaffected: the parcel constructor still adds no fields, since the new methods only read the holder.

A test should pin down three things for each of the three dates. With a DateResult stored under the key, the Result accessor returns that same instance and the Date getter returns its getDate(). With nothing stored, both return null. With a non-DateResult value stored, both throw ClassCastException. The existing test pattern of setting a value through NativeEngine.setResult with the public key constant makes these cases easy to write. An assertSame on the Result accessor is the clearest way to show that no copy or conversion happens.

I keep the new methods next to their Date counterparts rather than grouping them at the end. A reader looking for date of birth then finds both forms together, and the javadoc of each Result accessor can briefly say how it relates to the Date getter right above it. The private helper goes near the end of the class, before the parcel constructor, with the other internals and away from the public field getters.

@@ -20,7 +20,8 @@
 
 /**
  * Combined front-and-back Croatian ID result. Text fields come from the result holder by the key
- * constants below. Images use the front or back prefix.
+ * constants below. Each date is available both as a parsed Date and as the DateResult the holder
+ * stores. Images use the front or back prefix.
  */
 public class CroatianIDCombinedRecognitionResult
         extends BaseRecognitionResult
@@ -128,10 +129,19 @@
      */
     @Nullable
     public Date getDateOfBirth() {
-        // The holder stores a DateResult rather than a Date. A missing entry gives null, and any
-        // other stored type would throw ClassCastException.
-        DateResult dob = (DateResult) getResultHolder().getObject(ID_COMBINED_DATE_OF_BIRTH);
+        // Unwraps the DateResult from getDateOfBirthResult. A missing entry gives null.
+        DateResult dob = getDateOfBirthResult();
         return dob != null ? dob.getDate() : null;
+    }
+
+    /**
+     * Get date of birth from the id card combined result as the full date result stored by the
+     * native recogniser, rather than only its parsed date.
+     * @return date of birth result or null if it has not been recognized.
+     */
+    @Nullable
+    public DateResult getDateOfBirthResult() {
+        return getDateResult(ID_COMBINED_DATE_OF_BIRTH);
     }
 
     /**
@@ -140,9 +150,20 @@
      */
     @Nullable
     public Date getDateOfExpiry() {
-        // Same unwrapping as date of birth. When expiry is permanent, see isDateOfExpiryPermanent.
-        DateResult doe = (DateResult) getResultHolder().getObject(ID_COMBINED_DATE_OF_EXPIRY);
+        // Unwraps the DateResult from getDateOfExpiryResult. When expiry is permanent, see
+        // isDateOfExpiryPermanent.
+        DateResult doe = getDateOfExpiryResult();
         return doe != null ? doe.getDate() : null;
+    }
+
+    /**
+     * Get date of expiry from the id card combined result as the full date result stored by the
+     * native recogniser, rather than only its parsed date. Check isDateOfExpiryPermanent as well.
+     * @return date of expiry result or null if it has not been recognized.
+     */
+    @Nullable
+    public DateResult getDateOfExpiryResult() {
+        return getDateResult(ID_COMBINED_DATE_OF_EXPIRY);
     }
 
     /**
@@ -188,8 +209,18 @@
      */
     @Nullable
     public Date getDateOfIssue() {
-        DateResult doi = (DateResult) getResultHolder().getObject(ID_COMBINED_DATE_OF_ISSUE);
+        DateResult doi = getDateOfIssueResult();
         return doi != null ? doi.getDate() : null;
+    }
+
+    /**
+     * Get date of issue from the id card combined result as the full date result stored by the
+     * native recogniser, rather than only its parsed date.
+     * @return date of issue result or null if it has not been recognized.
+     */
+    @Nullable
+    public DateResult getDateOfIssueResult() {
+        return getDateResult(ID_COMBINED_DATE_OF_ISSUE);
     }
 
     /**
@@ -281,6 +312,16 @@
     public int getDigitalSignatureVersion() {
         // Returns a primitive int, so the Nullable annotation cannot take effect.
         return super.getSignatureVersion();
+    }
+
+    /**
+     * Reads the DateResult stored in the result holder under the given key. The holder stores a
+     * DateResult rather than a Date. A missing entry gives null, and any other stored type throws
+     * ClassCastException.
+     */
+    @Nullable
+    private DateResult getDateResult(String key) {
+        return (DateResult) getResultHolder().getObject(key);
     }
 
     private CroatianIDCombinedRecognitionResult(Parcel in) {
